The options dialog in app search offers to uninstall every app in the list. For an app that ships with the device and has never been updated, or for a user whose account is barred from removing or managing apps, the system will refuse, so the entry leads nowhere. Offer uninstall only where the system can act on it. Apps the user installed, and preinstalled apps whose updates can be rolled back, should keep the entry. The favorite entry stays for every app, and the existing message for devices with no uninstaller stays too.

The options dialog is built in showOptions, and the uninstall entry goes into it unconditionally. Whatever ApplicationInfo comes in, the chain calls addOption with R.string.uninstall, and choosing that entry starts ACTION_UNINSTALL_PACKAGE for the package. The method already adapts to the app in one respect, because isFavorite decides between the add and remove labels. Nothing comparable happens for uninstalling, although whether an app can be removed differs from one app to the next.

The only failure handled here is ActivityNotFoundException, which shows the cant_uninstall toast. That covers a device with no uninstaller at all. It does not cover an uninstaller that exists and then declines, because startActivity returns normally in that case and the refusal happens on a system screen. The user therefore picks an entry, leaves the launcher and comes back with the app still there. On a television, where each step is a remote key press, a dead entry is a real annoyance.

There are two refusals I can predict before the dialog opens. The first depends on the app: a package on the system image with no update installed over it has nothing a normal user can remove. ApplicationInfo carries this in its flags, so no package manager query is needed. The second depends on the user: Android lets an administrator or profile forbid uninstalling through DISALLOW_UNINSTALL_APPS, or app management as a whole through DISALLOW_APPS_CONTROL. UserManager.hasUserRestriction answers both for the current user.

The flag test needs care, because FLAG_SYSTEM alone is too blunt. A preinstalled app that has been updated normally still carries it, along with FLAG_UPDATED_SYSTEM_APP, and for such an app the system uninstaller can remove the update and return to the factory version. That is useful on devices with little storage, so it must stay reachable. I only rule out an app when the system flag is set and the updated flag is not.

Some values make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An item with flags 1 gets both the favorite entry and the uninstall entry today; with the new check it gets only the favorite entry. An item with flags 129 gets both entries before and after, provided the user is unrestricted. An item with flags 0, an ordinary installed app, also keeps both, but loses uninstall if hasUserRestriction returns true for either key, since that applies to every app the user sees.

I considered keeping the entry and showing the cant_uninstall toast when it is chosen for such an app. That reuses an existing text, but it still advertises an action that can never work and only shortens the route to disappointment. Leaving the entry out is more honest and needs no new string. Filtering these apps out of the search results would be wrong, since people search mainly to find apps, and marking a preinstalled one as a favorite is perfectly reasonable.

The check belongs where the dialog is built, next to isFavorite, so both facts are read once per opening. A restriction could change while the dialog is open, but then the system screen refuses just as it does today, so nothing gets worse. If the user service is missing or of an unexpected type, I treat the user as unrestricted, because hiding a working action on missing information would be the worse mistake. The exception handler also stays, since neither the flags nor the restrictions say whether an uninstaller activity exists.

For the conditional entry I stay inside the builder chain with let, which passes on either the result of addOption or the dialog unchanged. With apply, the result of addOption would be discarded, which is only safe if SelectorDialog mutates itself; it probably does, but I need not depend on that. The launching code would sit awkwardly deep inside that branch, so it moves into a private method with the same intent, the same package URI and the same toast. It still starts the activity from the pressed view's context and shows the toast with the fragment's own context, if there is one.

showOptions keeps its signature and still returns true, so the presenter that receives it as a callback is unaffected. ApplicationsCatalogFragment constructs AppSearchFragment without arguments, and that continues to work. The two new methods are private, so nothing outside gains a dependency on them. The description at the top of the file says the dialog can uninstall the app without any qualification, so it needs to state the condition.

A test should open the options for items with flags 0, 1 and 129 and check that uninstall appears for the first and third only, with the favorite entry present in all three. A second case should set each of the two user restrictions in turn and check that an item with flags 0 loses the uninstall entry. It is also worth pinning that choosing uninstall still starts ACTION_UNINSTALL_PACKAGE with a package URI for the right app, because that code moves.

@@ -3,15 +3,18 @@
  * the search input goes to AppsViewModel.search, and the model's loading flag and app list in turn
  * drive a MultiStateView, a RecyclerView and an empty-state label. The list presenter receives
  * showOptions, which opens a SelectorDialog to toggle the app as a favorite or to uninstall it.
+ * Uninstalling is offered only when neither the app nor the current user rules it out.
  * The model is created in onCreate, so it must exist before onCreateView binds the views to it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.apps
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.UserManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,8 @@
     fun showOptions(view: View, item: ApplicationInfo): Boolean {
         // Read once, when the dialog is built, to choose the label for the favorite option.
         val isFavorite = model.isAppFavorite(item.packageName)
+        // Also read once. The uninstall option is left out when the system would refuse it.
+        val offerUninstall = canUninstall(view.context, item)
         val parent = parentFragment as? ApplicationsCatalogFragment
         // While the dialog is open, the parent's instructions are hidden; onDismiss shows them
         // again. Both calls are skipped when the parent is not an ApplicationsCatalogFragment.
@@ -116,17 +121,11 @@
                 .onDismiss { parent?.showInstructions() }
                 .setTitle(R.string.options)
                 .addOption(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites) { model.toggleAppFavorite(item.packageName) }
-                .addOption(R.string.uninstall) {
-                    try {
-                        val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
-                            // Names the target package, for example "package:com.example.app".
-                            data = Uri.parse("package:${item.packageName}")
-                        }
-                        view.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        context?.also {
-                            Toast.makeText(it, R.string.cant_uninstall, Toast.LENGTH_LONG).show()
-                        }
+                .let { dialog ->
+                    if (offerUninstall) {
+                        dialog.addOption(R.string.uninstall) { uninstall(view, item) }
+                    } else {
+                        dialog
                     }
                 }
                 .show(childFragmentManager)
@@ -134,4 +133,36 @@
         return true
     }
 
+    /**
+     * Tells whether the system can act on a request to uninstall the app. It cannot for a
+     * preinstalled app without updates, nor for a user who is barred from removing apps.
+     */
+    private fun canUninstall(context: Context, item: ApplicationInfo): Boolean {
+        val isSystem = (item.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // Uninstalling an updated system app rolls it back to the preinstalled version.
+        val isUpdatedSystem = (item.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        if (isSystem && !isUpdatedSystem) {
+            return false
+        }
+
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+                ?: return true
+        return !userManager.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS) &&
+                !userManager.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL)
+    }
+
+    private fun uninstall(view: View, item: ApplicationInfo) {
+        try {
+            val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
+                // Names the target package, for example "package:com.example.app".
+                data = Uri.parse("package:${item.packageName}")
+            }
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context?.also {
+                Toast.makeText(it, R.string.cant_uninstall, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
